The certification tests only know an applicant who does everything right. Every camera trip ends with a picture, both sides of the ID card are taken straight after each other, and the camera permission request is never answered. People do leave the camera without a picture, try to submit with one side only, or refuse the camera, and nothing checks what the form does then. The tests should cover these three situations, so that a form that crops a missing picture, accepts half an application or opens the camera after a refusal is noticed. All present checks must stay.

The need shows in how the camera is played. takePhoto taps the photo, takes the capture intent and goes on to write a picture, so every trip to the camera in the application test is a successful one. The two calls for the front and the back stand directly after each other, and the only refusal ever examined is the one with no photo at all. The application is therefore proven for a careful user only, and the form's handling of anybody else is unguarded.

The permission test has a similar hole at its end. It sees that the system's permission request was started, then drains the remaining started screens and makes sure none is a capture. There it stops. The request is never answered, so the moment that matters most to a user who refuses, the moment the answer comes back, is not exercised. A form that opened the camera on any answer, yes or no, would pass.

I want to model leaving the camera first. The tap and the check of the capture action are the same whether the user takes a picture or not; only the answer differs. So I separate that opening step into openCamera, which returns the intent, and let takePhoto go on from there as it does today. backOutOfCamera uses the same opening, answers with RESULT_CANCELED and no data, and expects no further screen to be started for a result.

The obvious alternative is a result-code parameter on takePhoto. I decide against it because most of that method, the writing of the picture and the crop, would then hang on a condition, and both existing calls would have to pass a value that says nothing new. Two short methods with names that tell the story read better in a test, and the calls that take a real picture keep their present form.

An example makes the difference concrete. Suppose the form ignores the result code and starts the crop screen whenever the camera returns. Under the present lines the tests never return anything but a finished picture, so this mistake goes unseen. Under the new lines the front photo is tapped, RESULT_CANCELED comes back, the crop screen is found in the queue, and assertNull fails right at the place where the mistake is made.

Submitting is the second thing to model. The present check taps submit and reads the latest toast, which is fine once. Repeated, it becomes treacherous: if a second tap showed nothing, the latest toast would still be the earlier refusal and the comparison would pass on a stale message. submitRefused therefore resets the toasts before the tap, insists that a message appears, insists that the form is not finishing, and hands the message back for the caller to compare.

With that in place the application test can follow a hesitant user. With no photo the message is still 请选择正面照片, exactly as it is checked today. Then the user opens the camera for the front and leaves it, and the same message has to come again. This catches a form that treats the front as chosen as soon as the camera opens, before any picture exists.

Next the front is really taken and submit is tapped with the back still missing. I do not know the wording of that refusal for certain, and I prefer not to pin a text I would be guessing. What I can require is that there is a message and that it no longer asks for the front. For a form that only checks the front, the present lines never notice, since the back is always there by the time submit is tapped; the new lines most likely fail because no immediate refusal appears.

The back gets its own cancelled trip. After it, the refusal must equal the one heard just before. That comparison is useful without knowing the text: if leaving the camera for the back threw away the front picture, the message would probably return to asking for the front, and the two strings would differ. Only then is the back taken and the application carried through to the end as before.

The folder count before submitting gains meaning from this. It still expects 2, but now two abandoned trips have come before it. If the form creates an empty file ahead of opening the camera and leaves it there when the user backs out, the count is higher and the test fails. That is the right outcome for pictures of identity cards, though whether the form behaves this way today still has to be checked by running it. I mend the comment there so that it names this reason.

I keep these steps inside the existing application test instead of writing separate ones. Reaching the photo refusal takes a filled form and a requested code, all of which is already in place at that point. There is also a technical reason: the file provider may keep its resolved folders in static state, depending on the library version, while the storage root is set afresh for each test, so a second test that opens the camera could probably trip over a stale root.

For the permission test I answer the request through onRequestPermissionsResult, the public callback on the activity, with the request code and permissions that were recorded. The results array is as long as the list of requested permissions and filled with PERMISSION_DENIED, so it stays right if the form asks for more than the camera. With a single permission asked for, the form receives one denied entry. This needs imports for PackageManager and Arrays.

The draining loop is needed both before and after that answer, so it becomes assertNoCamera and is called twice. Its condition stays as it is: other screens are allowed, a capture is not. That leaves the form free to explain itself or lead to the settings after a refusal. I also require that the form is not finishing, because refusing the camera should not throw away what the user has typed. I do not tap the photo a second time, since the platform may still regard the first request as pending when the callback is called directly.

The description at the top has to follow, because it speaks of a request that is not granted and of an applicant without detours. It should mention the abandoned camera and the refusal. What I leave out is backing out of the crop screen: by then a picture already lies in the file, and whether the form should keep the uncropped one or drop it is a decision about the product, not something a test should settle by accident.

@@ -3,8 +3,10 @@
  * Before each test, toasts are reset and Robolectric's external storage is pointed at the parent
  * of the public Pictures directory. takePhoto plays the camera and the crop screen: it writes a
  * small JPEG under the file name the capture intent's output Uri gives, then returns RESULT_OK to
- * each. The tests use different users: one already certified, one who applies, one whose camera
- * request is not granted, and one without a mall phone. The screens poll for the rzzt state text
+ * each. backOutOfCamera plays a user who leaves the camera without a picture. The tests use
+ * different users: one already certified, one who applies after backing out of the camera and
+ * submitting too early, one who refuses the camera request, and one without a mall phone. The
+ * screens poll for the rzzt state text
  * because it arrives from the server.
  */
 package com.velsavel.cdsf.ui;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,14 +93,49 @@
         };
     }
 
+    /** Taps a photo and returns the capture intent, for the caller to answer as the camera. */
+    private static Intent openCamera(CertificationActivity form, int view) {
+        form.findViewById(view).performClick();
+        // The photo tap must start the camera for a result; if nothing was started,
+        // getNextStartedActivityForResult returns null and this line throws.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** Taps a photo and leaves the camera without a picture, so there is nothing to crop. */
+    private static void backOutOfCamera(CertificationActivity form, int view) {
+        Intent camera = openCamera(form, view);
+        ShadowActivity shadow = shadowOf(form);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Submits a form that the device has to refuse, and returns the message it shows. */
+    private static String submitRefused(CertificationActivity form) {
+        // Forgets the earlier toasts, so the message can only come from this tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("refused without a message", message != null);
+        assertTrue("the refused form closes", !form.isFinishing());
+        return message;
+    }
+
+    /**
+     * Drains every other intent started for a result and fails if any of them is a camera
+     * capture.
+     */
+    private static void assertNoCamera(CertificationActivity form) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(!"android.media.action.IMAGE_CAPTURE".equals(next.intent.getAction()));
+        }
+    }
+
     /** Taps a photo, lets the camera and the crop screen write a picture into the file named. */
     private static void takePhoto(CertificationActivity form, int view) throws Exception {
-        form.findViewById(view).performClick();
+        Intent camera = openCamera(form, view);
         ShadowActivity shadow = shadowOf(form);
-        // The photo tap must start the camera for a result; if nothing was started,
-        // getNextStartedActivityForResult returns null and this line throws.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The output Uri tells where the camera must write; its last path segment is the file name
         // inside the app's images folder.
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,17 +194,28 @@
         ((EditText) form.findViewById(R.id.yzm)).setText((String) server.getStore().object("codes").get("13800000001"));
 
         // Without the photos the form refuses.
-        form.findViewById(R.id.submit).performClick();
         // Submitting with no photo is refused on the device, and the message names the front photo
         // first.
-        assertEquals("请选择正面照片", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("请选择正面照片", submitRefused(form));
+
+        // Opening the camera is not enough: without a picture the front photo is still missing.
+        backOutOfCamera(form, R.id.front_pic);
+        assertEquals("请选择正面照片", submitRefused(form));
+
+        // One side of the card is not enough either, but the form no longer asks for the front.
         takePhoto(form, R.id.front_pic);
+        String backMissing = submitRefused(form);
+        assertTrue(backMissing, !"请选择正面照片".equals(backMissing));
+
+        // Backing out of the back photo keeps the front one, so the refusal stays the same.
+        backOutOfCamera(form, R.id.back_pic);
+        assertEquals(backMissing, submitRefused(form));
+
         takePhoto(form, R.id.back_pic);
         // The ID photos are the app's own files, and none is kept once submitted.
         File photos = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CDSF/images");
-        // Exactly the two cropped photos are in the folder before submitting, and none remains
-        // after a successful submit.
+        // Exactly the two cropped photos are in the folder before submitting: the cameras backed
+        // out of left no file behind. None remains after a successful submit.
         assertEquals(2, photos.list().length);
         form.findViewById(R.id.submit).performClick();
         // Waits for the form to finish, which happens only after the server has accepted the
@@ -196,11 +246,15 @@
         // The only screen started is the system's permission request, not the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(form).getNextStartedActivityForResult().intent.getAction());
-        // Drains every other intent started for a result and fails if any of them is a camera
-        // capture.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(!"android.media.action.IMAGE_CAPTURE".equals(next.intent.getAction()));
-        }
+        assertNoCamera(form);
+
+        // The user refuses everything that was asked for; the answer must not open the camera.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNoCamera(form);
+        // The form stays open with whatever the user has already typed.
+        assertTrue(!form.isFinishing());
     }
 
     @Test
